If the first page of the member list fails to load, the screen is left with only a toast. No rows appear, and the empty view is never updated for that case, so it may be missing entirely. The only way to try again is a pull-to-refresh gesture, and nothing on a blank screen hints at it. The same happens when a new time is chosen and the list was already empty.

After a failed first page with no rows to show, the empty state should appear. Tapping the empty view should reload the first page, with the usual refresh spinner as feedback.

Right now every list answer goes through onTaskUserList or fail. onTaskUserList ends by setting llBaseEmpty from the number of rows the adapter holds, so an empty list shows the empty view. fail only dismisses the dialog, shows a toast, stops the refresh spinner, steps mPageNum back and calls loadMoreFail after a failed load-more and handles a 401. It never touches llBaseEmpty. If the very first request fails, memberAdapter is still null, no rows exist, and the empty view stays in whatever state the layout gives it. The user gets a blank list and a toast that disappears after a moment.

Retrying is possible today only by pulling down, through the refresh listener set in logicAfterInitView. On a blank screen there is no visible cue for that. The empty view is the one element meant to stand in for "nothing here", so it is the natural thing to show and to make tappable.

I want two things. When a first-page request fails and nothing is listed, the empty view should become visible. A tap on the empty view should start a first-page request again. Three code paths then restart at page 1: the refresh listener, updateData and the new tap. Each sets mPageNum to 1 and calls presenter.getTaskUserList with mTaskId, mTime, mType and 1. I'll move that into one private helper so the three cannot drift apart. updateData stores timeChoose into mTime before calling the helper. The helper then sends the same time updateData sent before, and its comment about keeping the new time for later pages stays true.

For feedback on the tap I have two options: the loading dialog used by the first load, or the refresh spinner. I choose the spinner. onTaskUserList and fail already stop it through their isRefreshing checks, so nothing new has to be cleared on either path. It also gives a simple guard: if refreshLayout.isRefreshing() is true, a request started by a pull or an earlier tap is still running, and the tap is ignored. The dialog would give no such check, and a double tap would send two page-1 requests. Each answer would build a fresh adapter, so the first response's rows would flash and then be replaced.

Deciding when fail should show the empty view takes some care, because fail serves more than list requests. It is also the error path for presenter.chatTixing. The existing check memberAdapter.getLoadMoreModule().isLoading() already separates a failed load-more, which keeps its rows and its retry footer. I'll keep that branch as it is and add an else branch. It shows llBaseEmpty only when memberAdapter is null or holds no rows. A failed reminder cannot reach that branch with zero rows, because the reminder is started from a row, so chat failures leave the empty view alone. A failed refresh or updateData while rows are listed also leaves the rows and the hidden empty view as they are. That matches today's behaviour of keeping old rows after such a failure.

A first load that fails with reason 500 and message "server error" shows the case. Today the user sees the toast "server error", the dialog closes, memberAdapter stays null and llBaseEmpty is not changed. With the change the toast and dialog behave the same, and llBaseEmpty is set to VISIBLE. A tap then turns the spinner on, sets mPageNum to 1 and requests page 1 for mTaskId and the current mTime. If that answer brings 7 rows, onTaskUserList stops the spinner, builds the adapter because memberAdapter is null, and hides the empty view because the data size is 7. If it fails again, the spinner stops, the toast shows, and the empty view stays visible for another try.

A second case is a load-more failure on page 3 with 20 rows already listed. The existing branch lowers mPageNum to 2 and calls loadMoreFail, and the new else branch is skipped. The empty view stays hidden, exactly as now. A 401 still logs the user out after the toast whichever branch ran, since that check stays below the branch.

The tap listener is always on the empty view, including when it shows because the server truly returned zero rows. A tap there only asks for page 1 again, which is harmless and can be useful when members join. I would rather not track why the view is visible. The empty view is probably a plain LinearLayoutCompat that takes clicks without extra setup. The layout may mark it clickable already, but setOnClickListener makes it clickable in any case.

Some comments have to follow. The class comment lists the ways a list request starts and should mention the tap and the empty state after a failed first page. The comment on mPageNum names refresh and updateData as the things that reset it to 1 and should name the tap too. The comment above the refresh listener, about page 1 producing a fresh adapter, moves to the helper, since that is where the page is now set.

Nothing that callers rely on changes. updateData keeps its signature and still sends no loading dialog, and the parent fragment keeps calling it with the text of its time view. The EventBus post of the total is untouched, and onChatTixing is untouched.

A test should pin down four things. A failure with no adapter makes llBaseEmpty visible. A tap on it while refreshLayout is not refreshing starts refreshing and calls getTaskUserList with page 1 and the current time. A second tap while refreshing sends nothing. A failed load-more with rows present leaves the empty view hidden and mPageNum one lower.

@@ -6,6 +6,8 @@
  * builds a new adapter, later pages are appended. Each list answer also posts the member total
  * through EventBus, in the second slot of a TaskMemberChangeBean with -1 in the first.
  * logicAfterInitView relies on presenter having been set by getPresenter.
+ * When a first-page request fails and no rows are listed, the empty view is shown; tapping it
+ * (like pulling down) asks for page 1 again.
  */
 package com.calvilor.xiaonuo.ui.task.task_details.member;
 
@@ -50,8 +52,8 @@
     private String mTaskId;
     private String mTime;
     /**
-     * Page of the next request: set back to 1 by refresh and updateData, raised by load-more, and
-     * lowered again when a load-more fails.
+     * Page of the next request: set back to 1 by refresh, updateData and a tap on the empty view,
+     * raised by load-more, and lowered again when a load-more fails.
      */
     private int mPageNum = 1;
     private final String mType = "2";
@@ -81,11 +83,17 @@
         mTaskId = getArguments().getString("taskId");
         mTime = getArguments().getString("time");
 
-        // Setting the page to 1 makes onTaskUserList build a fresh adapter instead of appending to
-        // the old rows.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPageNum = 1;
-            presenter.getTaskUserList(mTaskId, mTime, mType, 1);
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
+
+        // The empty view doubles as a retry target, for an empty list and after a failed first
+        // page. The refresh spinner shows the request; onTaskUserList and fail both stop it. A tap
+        // while a request already runs is ignored so page 1 is not asked for twice.
+        llBaseEmpty.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            requestFirstPage();
         });
 
         loading();
@@ -98,8 +106,17 @@
      */
     public void updateData(String timeChoose) {
         mTime = timeChoose;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current time; used by pull-to-refresh, updateData and a
+     * tap on the empty view. Setting the page to 1 makes onTaskUserList build a fresh adapter
+     * instead of appending to the old rows.
+     */
+    private void requestFirstPage() {
         mPageNum = 1;
-        presenter.getTaskUserList(mTaskId, timeChoose, mType, 1);
+        presenter.getTaskUserList(mTaskId, mTime, mType, 1);
     }
 
     @Override
@@ -170,6 +187,10 @@
         if (memberAdapter != null && memberAdapter.getLoadMoreModule().isLoading()) {
             mPageNum--;
             memberAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (memberAdapter == null || memberAdapter.getData().size() == 0) {
+            // A failed first page with nothing listed shows the empty view, whose tap retries.
+            // Rows already listed (after a failed refresh or reminder) are left as they are.
+            llBaseEmpty.setVisibility(View.VISIBLE);
         }
         // Beyond the toast, a 401 logs the user out through UserInfoHelper.
         if (reason == 401) {
